When the song-sheet list cannot be loaded, the popup misbehaves. If the device answers with nothing, a reload wipes the sheets that were already listed, leaving only the built-in entry. If the reply is malformed, the background loader dies with an uncaught exception. That probably takes the app down, and at best leaves the loading row spinning forever.

A failed load should always end the loading state. It should keep whatever sheets were already shown. The fixed entry must still appear even when the very first load fails. A reply that parses correctly must give exactly the same list as today.

Today `getSongSheet` starts a thread that, when `application.clientOpen` is true, posts `INIT_REFRESH` and asks `msgProtocol.getSheetList()` for a JSON string. It parses that into a `CmdParam` and then into a `List<SheetInfo>`. It filters the list into `loaded` and posts `INIT_RESOURCE` with `loaded` as the message object. The handler drops any message whose object is not the current `loadingSheets`. For `INIT_RESOURCE` it hides the loading row and replaces everything after index 0 of `songSheets` with `loaded`. Only then does it attach the adapter to `lvSongSheet`.

The comment above the final post says the message is sent "on every path, including failure". That is only true for the failures the code checks for: a closed client, an empty reply, or an empty `param_str`.

Several failures are not covered. `GsonUtil.GsonToBean` on text that is not valid JSON probably throws, and if it instead returns null, the next line reads `cmdParam.param_str` and throws a NullPointerException. The same holds for `jsonToBeanList` and for a null element inside the list.

None of these are caught. The thread ends with an uncaught exception, and on Android the default handler for that probably kills the process. Even if it does not, `INIT_RESOURCE` is never posted, so `llRefreshing` stays visible with its spinner. Because the adapter is only ever set inside the `INIT_RESOURCE` branch, the list never even shows the built-in entry.

The second weakness is quieter. The null-or-empty-reply branch only logs and then posts `INIT_RESOURCE` with an empty `loaded`. The handler treats that exactly like a successful load of zero sheets.

Suppose the popup already shows [built-in, my_love(5), S2, S3] and a "song_list_type_sheet" event triggers a reload. If the device does not answer, the `subList(1, size).clear()` call turns the list into [built-in]. The user loses sheets that still exist, only because one request came back empty. An empty reply cannot mean "there are no sheets", because a well-formed reply always carries the two built-in sheets at indices 0 and 1, which the filter consumes. So an empty reply is a failure and should be treated like one.

I want to separate "the load finished and here is the new list" from "the load failed, leave the list alone". To do that I add a third message code next to `INIT_RESOURCE` and `INIT_REFRESH`, called `INIT_FAILED`. It is posted with the same `loaded` instance as its object, so the identity check in the handler filters stale failures exactly as it filters stale results.

I could instead post `INIT_RESOURCE` with null on failure. But the identity check compares `msg.obj` to `loadingSheets`, and a null object would never match, so the row would never hide. Keeping the list as the tag and changing only `what` fits the existing scheme without touching that check.

In the handler, the new case does what `INIT_RESOURCE` does apart from touching `songSheets`. It stops the thread reference if set, hides `llRefreshing`, sets the adapter and notifies it. Setting the adapter matters for the first load. `initView` only creates the adapter, so without this a first-load failure would leave the built-in entry invisible. Calling `setAdapter` again on later failures costs no more than the success path already does.

In the thread, I move the parsing into a private method that fills `loaded` and returns whether the reply could be read. The thread body wraps the request and the parse in a try/catch on `Exception`. Catching broadly is deliberate: I do not know what exception type `GsonUtil` lets through, and a narrower catch that misses it would bring back the crash. The method returns false in two cases: the parsed `CmdParam` is null, or `jsonToBeanList` returns null. The catch also sets the outcome to failure. A single post at the end then picks `INIT_RESOURCE` or `INIT_FAILED`, which makes the "posted on every path" comment true again.

If an exception fires halfway through the loop, `loaded` may hold some sheets but not all. Since failure never copies `loaded` into `songSheets`, a half-built list can never reach the screen. Only the identity of `loaded` matters for a failed message, not its contents.

Some cases I deliberately leave as they are. With `clientOpen` false no request is made, and the thread still posts `INIT_RESOURCE` with an empty list, leaving only the built-in entry. That is existing, commented behaviour for a disconnected client. Callers that use the tapped position to add a song to a sheet probably cannot act on remote sheets while disconnected, so clearing them there is defensible, and changing it is not part of this fix.

An empty `param_str` inside an otherwise valid `CmdParam` also stays a success with no sheets. The present code treats it that way explicitly, and it is a well-formed answer, not an unreadable one. The filtering keeps its exact behaviour. With `hasFavorite`, index 0 becomes a `my_love` entry carrying its count and index 1 is skipped. Without it, both are skipped.

Here is how the paths compare. A reply whose `param_str` lists [S0(count 5), S1, S2] with `hasFavorite` true gives [built-in, my_love(5), S2] both before and after the change. A reply of text that is not JSON, with the popup showing [built-in, my_love(5), S2], currently throws on the worker thread with no message posted. After the change it logs, posts `INIT_FAILED`, hides the row and keeps [built-in, my_love(5), S2].

An empty reply on that same reload currently leaves [built-in]; afterwards the list stays [built-in, my_love(5), S2]. On the very first load, an empty or unreadable reply currently shows only the built-in entry, or nothing at all in the exception case. Afterwards it shows [built-in] with the loading row hidden.

Callers only see `CallBack.OnItemClick` with a position and the live `songSheets`. Positions still count the built-in entry at 0, and after a failure they index the list that is actually on screen, so click handling stays consistent. No public name, constructor or callback signature changes. The top-of-class description and the message-code comment need updating to mention the failure message and the kept sheets, and the comment on the final post must describe the new choice of code.

A test should pin down four things: a malformed reply leaves the previous `songSheets` untouched and hides the loading row; an empty reply on reload keeps the previous list; a first-load failure still shows exactly the built-in entry; and a valid reply still produces the same filtered list for both `hasFavorite` values. It should also check that a stale `INIT_FAILED` from an older load is ignored once a newer load has replaced `loadingSheets`.

@@ -3,7 +3,9 @@
  * entry (built_manage_name, count 0) and calls getSongSheet. getSongSheet runs a background thread
  * that asks application.msgProtocol for the sheet list as JSON, filters it into a new list and
  * posts that list to the main-thread handler. The handler swaps everything after the fixed entry
- * for the loaded sheets. A tap passes the position, song and full list to CallBack and dismisses.
+ * for the loaded sheets. When the reply is missing or cannot be read, a failure message is posted
+ * instead and the sheets already shown are kept. A tap passes the position, song and full list to
+ * CallBack and dismisses.
  * dismiss stops the thread and drops queued messages, and a "song_list_type_sheet" event reloads
  * the list.
  */
@@ -53,10 +55,11 @@
     private int songPosition;
     /**
      * Message codes for the handler: INIT_RESOURCE delivers loaded sheets, INIT_REFRESH shows the
-     * loading row.
+     * loading row, INIT_FAILED ends a load whose reply was missing or could not be read.
      */
     private static final int INIT_RESOURCE = 0;
     private static final int INIT_REFRESH = 1;
+    private static final int INIT_FAILED = 2;
     private Thread mThread = null;
     /**
      * The list owned by the newest load; the handler compares message objects to it by identity to
@@ -100,6 +103,18 @@
                     progressBar.setVisibility(View.VISIBLE);
                     tvRefreshing.setText(R.string.load_the_song_sheet_list);
                     break;
+                case INIT_FAILED:
+                    // The reply was missing or unreadable: the loading row is hidden and the
+                    // sheets already in songSheets stay as they are, so a failed reload does not
+                    // wipe a list shown before. The adapter is set here too so the fixed entry
+                    // appears even when the very first load fails.
+                    if (mThread != null) {
+                        stopThread();
+                    }
+                    llRefreshing.setVisibility(View.GONE);
+                    lvSongSheet.setAdapter(addSongSheetAdapter);
+                    addSongSheetAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     };
@@ -151,52 +166,78 @@
             final ArrayList<SheetInfo> loaded = new ArrayList<>();
             loadingSheets = loaded;
             mThread = new Thread(() -> {
+                boolean succeeded = true;
                 // With the client closed, no request is made and an empty list is posted, leaving
                 // only the fixed entry.
                 if (application.clientOpen) {
                     handler.obtainMessage(INIT_REFRESH, loaded).sendToTarget();
-                    String cmd = (String) application.msgProtocol.getSheetList();
-                    // A null or empty reply is only logged; the posted list stays empty.
-                    if (TextUtils.isEmpty(cmd) ==false) {
-                        cmd = cmd.trim();
-                        Log.i(TAG, "recv CMD = " + cmd);
-                        CmdParam cmdParam = GsonUtil.GsonToBean(cmd, CmdParam.class);
-                        if (!TextUtils.isEmpty(cmdParam.param_str)) {
-                            List<SheetInfo> sheetList = GsonUtil.jsonToBeanList(cmdParam.param_str, SheetInfo.class);
-                            Log.i(TAG, "sheetList size = " + sheetList.size());
-                            for (int i=0;i<sheetList.size();i++) {
-                                Log.i(TAG, "sheet name = " + sheetList.get(i).name);
-                                Log.i(TAG, "sheet count = " + sheetList.get(i).count);
-                                // The first two received sheets get special handling. With
-                                // hasFavorite, index 0 becomes a my_love entry with its count and
-                                // index 1 is skipped; otherwise both are skipped. Example: [S0,
-                                // S1, S2, S3] gives [my_love(S0.count), S2, S3], or [S2, S3]
-                                // without favourites.
-                                if (hasFavorite) {
-                                    if (i == 0) {
-                                        loaded.add(new SheetInfo(mContext.getString(R.string.my_love),sheetList.get(i).count));
-                                        continue;
-                                    } else if (i == 1) {
-                                        continue;
-                                    }
-                                } else {
-                                    if (i == 0 || i == 1) {
-                                        continue;
-                                    }
-                                }
-                                loaded.add(sheetList.get(i));
-                            }
+                    try {
+                        String cmd = (String) application.msgProtocol.getSheetList();
+                        // A null or empty reply is a failure: the sheets already shown are kept.
+                        if (TextUtils.isEmpty(cmd) ==false) {
+                            succeeded = readSheetList(cmd.trim(), loaded);
+                        } else {
+                            Log.i(TAG, "getSheetList CMD IS NULL");
+                            succeeded = false;
                         }
-                    } else {
-                        Log.i(TAG, "getSheetList CMD IS NULL");
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed must not end the thread without a
+                        // message; loaded may be half filled and is never shown.
+                        Log.e(TAG, "getSheetList failed", e);
+                        succeeded = false;
                     }
                 }
-                // Posted on every path, including failure, so the loading row is always hidden
-                // once the thread ends.
-                handler.obtainMessage(INIT_RESOURCE, loaded).sendToTarget();
+                // Exactly one of INIT_RESOURCE or INIT_FAILED is posted on every path, so the
+                // loading row is always hidden once the thread ends.
+                handler.obtainMessage(succeeded ? INIT_RESOURCE : INIT_FAILED, loaded).sendToTarget();
             });
             mThread.start();
         }
+    }
+
+    /**
+     * Fills loaded from a sheet-list reply. Returns false when the reply cannot be read, in which
+     * case loaded must not replace the shown sheets. An empty param_str is a readable reply with
+     * no sheets and returns true.
+     */
+    private boolean readSheetList(String cmd, ArrayList<SheetInfo> loaded) {
+        Log.i(TAG, "recv CMD = " + cmd);
+        CmdParam cmdParam = GsonUtil.GsonToBean(cmd, CmdParam.class);
+        if (cmdParam == null) {
+            Log.i(TAG, "getSheetList CMD cannot be parsed");
+            return false;
+        }
+        if (TextUtils.isEmpty(cmdParam.param_str)) {
+            return true;
+        }
+        List<SheetInfo> sheetList = GsonUtil.jsonToBeanList(cmdParam.param_str, SheetInfo.class);
+        if (sheetList == null) {
+            Log.i(TAG, "getSheetList param_str cannot be parsed");
+            return false;
+        }
+        Log.i(TAG, "sheetList size = " + sheetList.size());
+        for (int i=0;i<sheetList.size();i++) {
+            Log.i(TAG, "sheet name = " + sheetList.get(i).name);
+            Log.i(TAG, "sheet count = " + sheetList.get(i).count);
+            // The first two received sheets get special handling. With hasFavorite, index 0
+            // becomes a my_love entry with its count and index 1 is skipped; otherwise both are
+            // skipped. Example: [S0, S1, S2, S3] gives [my_love(S0.count), S2, S3], or [S2, S3]
+            // without favourites.
+            if (hasFavorite) {
+                if (i == 0) {
+                    loaded.add(new SheetInfo(mContext.getString(R.string.my_love),sheetList.get(i).count));
+                    continue;
+                } else if (i == 1) {
+                    continue;
+                }
+            } else {
+                if (i == 0 || i == 1) {
+                    continue;
+                }
+            }
+            loaded.add(sheetList.get(i));
+        }
+        return true;
     }
 
     private void stopThread() {
